The composite list only lets sections be appended, and a repeated title leaves it inconsistent. The header list gains a second copy of the title while the map keeps a single entry. Every header after that point then shows the wrong text. The replaced adapter also stays observed, so it keeps refreshing the list.

I want three things:
- Re-adding a title should replace that section in place.
- Removing a section by title should be possible.
- The header texts should always match the sections in order, one per section.

Getting this right also means the three position-walking methods should stop each carrying their own copy of the same loop.

Today `addSection` does three things unconditionally. It adds the title to `headerAdapter`, puts the adapter into the `LinkedHashMap` under that title, and registers the shared observer on the adapter. The header text for a row comes from `headerAdapter.getView(i, ...)`, where `i` counts the map entries walked so far. That only works while `headerAdapter` holds exactly one string per map entry, in the same order. The comment on `addSection` already admits the case where it breaks: a repeated title adds a second header string while the map keeps one entry.

Here is a concrete run. Add sections "A", "B", then "A" again with a new adapter, then "C". The header list becomes A, B, A, C. The map, being a `LinkedHashMap`, keeps "A" in its original slot and now points it at the new adapter, so its keys are A, B, C. When `getView` reaches the header of the third section, `i` is 2, and `headerAdapter` hands back "A". The "C" section is titled "A" on screen, and the string "C" at index 3 is never drawn. On top of that, the first "A" adapter is still registered with the observer. Any change to it refreshes a list it no longer appears in.

There is also no way to take a section out. The map and the header adapter are public, but removing from one and not the other recreates the mismatch above. The observer would also stay registered on the removed adapter. Section management belongs in this class, since it is the only place that knows all three pieces have to move together.

For a repeated title, I want the new adapter to take over the existing section, keeping its position and its header. I use the return value of `sections.put` to tell the cases apart.
- If it returns null, the title is new: add the header and register the observer exactly as today.
- Otherwise the title was already present, so no header string is added. The previous adapter is unregistered, the new one registered, and `notifyDataSetChanged` is called because the rows under an existing header may now differ.

If the same adapter instance is re-added under the same title, I skip the unregister/register pair. Registering an observer that is already registered makes the platform's observable throw. Today that re-add throws; afterwards it just refreshes.

Adding the same adapter under two different titles still throws on the second registration, as it does now. I leave that alone, since sharing one adapter across sections is not something the class supports.

For a brand-new title I deliberately do not add a `notifyDataSetChanged` call. `addSection` never notified before. Sections are normally built up before the adapter is handed to a list: the settings fragment adds its three sections, with three distinct titles, right after constructing the adapter. So nothing it sees changes.

Removal gets a new public method taking the title. It returns null when no such section exists. Otherwise it:
- removes the map entry,
- removes the title from `headerAdapter` with `ArrayAdapter.remove`, which drops the first equal element and is unambiguous because titles are now unique,
- unregisters the observer from the removed adapter,
- notifies, and returns the removed adapter so a caller can reuse or re-add it.

I check `containsKey` first rather than testing the removed value for null. A missing section should be a quiet no-op, not a notification.

Removal and replacement can change the total view type count. As far as I know, a list view sizes its recycle bin once, when the adapter is set. After a removal, later sections' types shift down and stay within the old range, so that is probably harmless. A replacement whose adapter has more types than the old one could exceed it. That limit is the platform's, not something this class can hide, and it exists today for any section whose type count changes. I only note it.

The second half is the walk itself. `getItem`, `getItemViewType` and `getView` each repeat the same loop: subtract `1 + count` until the position falls inside a section, with `getItemViewType` and `getView` keeping their own running counters for the type offset and the section index. Keeping headers and sections aligned is now a rule the class enforces, so I want one place that turns a position into a section. A private `locate` does a single walk and returns a small holder with:
- the section index,
- the title,
- the adapter,
- whether the row is the header,
- the local position (`paramInt - 1`),
- the type offset, which starts at 1 and grows by each passed section's `getViewTypeCount`.

Past the end it returns null. The three methods then map that null to their existing results: null, -1 and null.

I check that the merged condition matches the old two-step one. The old code tests `paramInt == 0` first, then `paramInt < j`. Since `j` is at least 1, a zero position always satisfies `paramInt < j`. So testing `paramInt < i` once and recording `header = paramInt == 0` inside it picks the same section and the same row kind.

For negative positions, the old code took the `paramInt < j` branch on the first section and passed `paramInt - 1` to the section adapter. I keep that by storing the header flag separately rather than encoding headers as a negative local position. That way a negative input still reaches the section adapter exactly as before instead of turning into a header.

I considered dropping the index and looking the header up by title with `headerAdapter.getPosition`. That would survive someone editing the public header adapter directly. But it costs a linear search per header row, and it would hide a broken invariant rather than prevent one. With `addSection` and the new removal keeping the two in step, the section index is correct.

Example values. With sections of 3 and 2 items, position 4 gives a holder with section index 1, header true, type offset `1 + first.getViewTypeCount()`. `getItem(4)` returns the second title and `getView` draws `headerAdapter` row 1, as today. Position 5 gives local 0, so `getItem(5)` is the second section's first item. Position 7 returns null from `locate`, so `getItemViewType(7)` stays -1 and `isEnabled(7)` stays true. In the A, B, A, C run from earlier, the header list is now A, B, C, and the third header reads "C". The first "A" adapter is no longer observed.

A test should pin down the following:
- Re-adding a title leaves the header count equal to the section count, and later sections show their own titles.
- The replaced adapter's notifications no longer reach the composite.
- Removing a title drops exactly `1 + count` rows and shifts later headers' indices down by one.
- Removing an unknown title returns null without notifying.
- `getItem`, `getItemViewType` and `isEnabled` give identical results before and after the restructuring for every position, including one past the end.

Finally, the file's opening comment, the `addSection` comment and the `getView` comment all describe the old arrangement. I update them to state the one-title-per-section invariant, the replace-in-place rule and the shared walk.

@@ -1,9 +1,11 @@
 /*
  * Joins several adapters into one list, each section led by a header row whose text comes from
  * headerAdapter. Positions follow the map's insertion order: a header, then that section's items,
- * for each section. getItem, getItemViewType and getView each walk the sections, subtracting 1 +
- * count until the position falls inside one. View type 0 is kept for headers, which are disabled,
- * and each section's types are shifted past those of the sections before it.
+ * for each section. getItem, getItemViewType and getView share one walk over the sections,
+ * subtracting 1 + count until the position falls inside one. View type 0 is kept for headers,
+ * which are disabled, and each section's types are shifted past those of the sections before it.
+ * headerAdapter holds exactly one title per section, in the map's order, so a section's header is
+ * found by its index. Sections can be replaced by title and removed by title.
  */
 package com.cytaria.travel.custom;
 
@@ -35,13 +37,36 @@
 	}
 
 	/**
-	 * A repeated title adds a second header string, while the map keeps one entry under that
-	 * title, now pointing to the new adapter.
+	 * A new title adds a header at the end. A title that is already present replaces that
+	 * section's adapter in place: the header keeps its text and position, the old adapter stops
+	 * being observed and the list is refreshed.
 	 */
 	public final void addSection(String paramString, Adapter paramAdapter) {
-		this.headerAdapter.add(paramString);
-		this.sections.put(paramString, paramAdapter);
-		paramAdapter.registerDataSetObserver(this.observer);
+		Adapter previous = (Adapter) this.sections.put(paramString, paramAdapter);
+		if (previous == null) {
+			this.headerAdapter.add(paramString);
+			paramAdapter.registerDataSetObserver(this.observer);
+			return;
+		}
+		if (previous != paramAdapter) {
+			previous.unregisterDataSetObserver(this.observer);
+			paramAdapter.registerDataSetObserver(this.observer);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the section with the given title together with its header and stops observing its
+	 * adapter. Returns the removed adapter, or null when no section has that title.
+	 */
+	public final Adapter removeSection(String paramString) {
+		if (!this.sections.containsKey(paramString))
+			return null;
+		Adapter adapter = (Adapter) this.sections.remove(paramString);
+		this.headerAdapter.remove(paramString);
+		adapter.unregisterDataSetObserver(this.observer);
+		notifyDataSetChanged();
+		return adapter;
 	}
 
 	public final boolean areAllItemsEnabled() {
@@ -66,19 +91,12 @@
 	 * title and 5 is that section's first item; past the end the result is null.
 	 */
 	public final Object getItem(int paramInt) {
-		Object obj = null;
-		Iterator iterator = this.sections.keySet().iterator();
-		while (iterator.hasNext()) {
-			obj = iterator.next();
-			Adapter adapter = (Adapter) this.sections.get(obj);
-			int i = 1 + adapter.getCount();
-			if (paramInt == 0)
-				return obj;
-			if (paramInt < i)
-				return adapter.getItem(paramInt - 1);
-			paramInt -= i;
-		}
-		return null;
+		Slot slot = locate(paramInt);
+		if (slot == null)
+			return null;
+		if (slot.header)
+			return slot.title;
+		return slot.adapter.getItem(slot.local);
 	}
 
 	public final long getItemId(int paramInt) {
@@ -90,42 +108,26 @@
 	 * has 2 types, the second section's type 0 becomes 3. Past the end the result is -1.
 	 */
 	public final int getItemViewType(int paramInt) {
-		int i = 1;
-		Iterator iterator = this.sections.keySet().iterator();
-		while (iterator.hasNext()) {
-			Object obj = iterator.next();
-			Adapter adapter = (Adapter) this.sections.get(obj);
-			int j = 1 + adapter.getCount();
-			if (paramInt == 0)
-				return 0;
-			if (paramInt < j)
-				return i + adapter.getItemViewType(paramInt - 1);
-			paramInt -= j;
-			i += adapter.getViewTypeCount();
-		}
-		return -1;
-	}
-
-	/**
-	 * i counts the sections passed, so headerAdapter.getView(i) shows this section's title; the
-	 * recycled view goes unchanged to whichever adapter draws the row.
+		Slot slot = locate(paramInt);
+		if (slot == null)
+			return -1;
+		if (slot.header)
+			return 0;
+		return slot.typeOffset + slot.adapter.getItemViewType(slot.local);
+	}
+
+	/**
+	 * headerAdapter holds one title per section in the map's order, so the section's index picks
+	 * its title; the recycled view goes unchanged to whichever adapter draws the row.
 	 */
 	public final View getView(int paramInt, View paramView,
 			ViewGroup paramViewGroup) {
-		int i = 0;
-		Iterator iterator = this.sections.keySet().iterator();
-		while (iterator.hasNext()) {
-			Object obj = iterator.next();
-			Adapter adapter = (Adapter) this.sections.get(obj);
-			int j = 1 + adapter.getCount();
-			if (paramInt == 0)
-				return this.headerAdapter.getView(i, paramView, paramViewGroup);
-			if (paramInt < j)
-				return adapter.getView(paramInt - 1, paramView, paramViewGroup);
-			paramInt -= j;
-			i++;
-		}
-		return null;
+		Slot slot = locate(paramInt);
+		if (slot == null)
+			return null;
+		if (slot.header)
+			return this.headerAdapter.getView(slot.section, paramView, paramViewGroup);
+		return slot.adapter.getView(slot.local, paramView, paramViewGroup);
 	}
 
 	/**
@@ -156,4 +158,47 @@
 	public final boolean isEnabled(int paramInt) {
 		return getItemViewType(paramInt) != 0;
 	}
+
+	/**
+	 * Where a list position falls: the section's index, title and adapter, whether the row is
+	 * that section's header, the position inside the section's adapter and the section's view
+	 * type offset.
+	 */
+	private static final class Slot {
+		int section;
+		Object title;
+		Adapter adapter;
+		boolean header;
+		int local;
+		int typeOffset;
+	}
+
+	/**
+	 * Walks the sections once, subtracting 1 + count until the position falls inside one. Item
+	 * types start at 1 and grow by each passed section's type count. Returns null past the end.
+	 */
+	private Slot locate(int paramInt) {
+		int section = 0;
+		int typeOffset = 1;
+		Iterator iterator = this.sections.keySet().iterator();
+		while (iterator.hasNext()) {
+			Object obj = iterator.next();
+			Adapter adapter = (Adapter) this.sections.get(obj);
+			int i = 1 + adapter.getCount();
+			if (paramInt < i) {
+				Slot slot = new Slot();
+				slot.section = section;
+				slot.title = obj;
+				slot.adapter = adapter;
+				slot.header = paramInt == 0;
+				slot.local = paramInt - 1;
+				slot.typeOffset = typeOffset;
+				return slot;
+			}
+			paramInt -= i;
+			section++;
+			typeOffset += adapter.getViewTypeCount();
+		}
+		return null;
+	}
 }
